The language picker highlights one of three languages, but the screen that hosts it can neither ask which one is highlighted nor change the highlight. The only signal is the listener callback on a tap, and the starting highlight always comes from the saved language. A dialog with a confirm or cancel step therefore has to keep its own copy of the choice and cannot put the highlight back.

Let the host read the highlighted language code, with a clear answer when nothing is highlighted, and set the highlight from code without triggering the listener. Taps should behave as they do today.

The picker keeps its state in the isSelected flags of three text views: thirdText stands for code 2, secondText for 1 and firstText for 3. The constructor sets those flags from LanguageUtils.getSavedLanguage, and onClick moves them and calls onLanguageSelected. The binding that holds the text views is private, so a host that has the view has no clean way to reach the flags. The app's dialog binding exposes this view as a public field called layoutDialogContent, so a host already holds the object on which it would want to ask the question.

Take a saved language of 1. The picker opens with secondText highlighted, and a tap on thirdText moves the highlight and reports 2. If the host then wants to abandon that choice, nothing on the view brings the highlight back to 1, short of building a new view that reads the saved value again. If the host did not store the reported 2, it cannot ask for it afterwards either. I infer that a confirm or cancel step is the likely use, but the gap exists for any host.

I want two small public members. One is a read-only property, selectedLanguage, which turns the flags back into a code. The other is a function, selectLanguage, which takes a code and sets all three flags. In the example above, selectedLanguage gives 2 after the tap, and selectLanguage(1) highlights secondText again, after which selectedLanguage gives 1.

I considered keeping the current code in a separate field and updating it on every tap. That would create a second source of truth beside the flags, and the two could drift apart if one path forgot to update the other. Computing the property from isSelected means it always describes what the user sees. The cost is at most three flag checks per read, which is nothing for a picker.

The constructor already contains the right mapping from a code to the three flags, so selectLanguage takes over exactly those assignments and the constructor calls it with the saved value. The binding is assigned before that call, so the order is safe. The three branches of onClick can use the same function in place of their own sets of assignments. Each branch now skips its assignments when its item is already selected, but setting isSelected to the value it already has changes nothing, so that check is not needed. The result could differ only if several items were highlighted at once, and neither the constructor nor onClick produces that state.

A code outside 1, 2 and 3 needs a defined outcome. With a saved value of 0, every comparison in the constructor is false and no item is highlighted. selectLanguage(0) does the same at any later time, so it also serves as a way to clear the picker. For that state selectedLanguage returns null rather than a number, because a number such as 0 could be mistaken for a language code. Kotlin hosts then have to handle the empty case, and Java hosts receive a nullable Integer.

The listener must stay silent when the host sets the highlight itself. If selectLanguage called onLanguageSelected, a host that resets the picker from inside its own callback could trigger itself again, and the constructor would be mixing setup with notification. The call to onLanguageSelected therefore stays in the onClick branches, outside any condition, so tapping an item that is already highlighted still reports its code as it does now.

A test should build the view with saved values 1, 2, 3 and 0 and expect selectedLanguage to be 1, 2, 3 and null. It should tap each item and check both the reported code and selectedLanguage, including a second tap on the same item, which must report again. It should also call selectLanguage with a listener attached, confirm that only the matching text view is selected and that the listener receives nothing, and then pass an unknown code to confirm that the highlight clears.

@@ -19,6 +19,17 @@
     private val binding: MineStatsBinding
 
     /**
+     * Code of the highlighted item, or null while no item is highlighted.
+     */
+    val selectedLanguage: Int?
+        get() = when {
+            binding.thirdText.isSelected -> 2
+            binding.secondText.isSelected -> 1
+            binding.firstText.isSelected -> 3
+            else -> null
+        }
+
+    /**
      * Until setChangeLanguageListener is called, clicks only move the selection.
      */
     private var changeLanguageListener: LanguageChangeListener? = null
@@ -30,12 +41,7 @@
         )
 
         // A saved value other than 1, 2 or 3 leaves no item selected.
-        val language: Int = LanguageUtils.getSavedLanguage(context)
-        binding.thirdText.isSelected = language == 2
-
-        binding.secondText.isSelected = language == 1
-
-        binding.firstText.isSelected = language == 3
+        selectLanguage(LanguageUtils.getSavedLanguage(context))
 
         binding.thirdText.setOnClickListener(this)
         binding.secondText.setOnClickListener(this)
@@ -49,28 +55,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.thirdText.id -> {
-                if (!binding.thirdText.isSelected) {
-                    binding.thirdText.isSelected = true
-                    binding.secondText.isSelected = false
-                    binding.firstText.isSelected = false
-                }
+                selectLanguage(2)
                 changeLanguageListener?.onLanguageSelected(2)
             }
             binding.secondText.id -> {
-                if (!binding.secondText.isSelected) {
-                    binding.thirdText.isSelected = false
-                    binding.secondText.isSelected = true
-                    binding.firstText.isSelected = false
-                }
-
+                selectLanguage(1)
                 changeLanguageListener?.onLanguageSelected(1)
             }
             binding.firstText.id -> {
-                if (!binding.firstText.isSelected) {
-                    binding.thirdText.isSelected = false
-                    binding.secondText.isSelected = false
-                    binding.firstText.isSelected = true
-                }
+                selectLanguage(3)
                 changeLanguageListener?.onLanguageSelected(3)
             }
         }
@@ -79,4 +72,14 @@
     fun setChangeLanguageListener(changeLanguageListener: LanguageChangeListener) {
         this.changeLanguageListener = changeLanguageListener
     }
+
+    /**
+     * Highlights the item for the given code without calling the listener. A code other than
+     * 1, 2 or 3 clears the selection.
+     */
+    fun selectLanguage(language: Int) {
+        binding.thirdText.isSelected = language == 2
+        binding.secondText.isSelected = language == 1
+        binding.firstText.isSelected = language == 3
+    }
 }
